When the multiplexed socket carries something unexpected, the reader thread drops the link without any record of why. A truncated header, a length with the top bit set, an unknown frame type or an id naming no connection all end in a bare exception, a stray array index error or a null pointer. Worse, data for a remote primary that never announced itself is quietly delivered to secondary 0. Each such frame should be rejected with a message naming the frame and the peer, and that reason should stay available once the link is down.

The reader thread decodes a six-byte header per frame and routes the payload. Each header byte comes from a bare istream.read(), which returns -1 at the end of the stream. Nothing checks for that. The type is cast straight to a byte, so a -1 becomes type -1 and lands in the default branch, which throws new IOException() with no message. If the stream ends after the type byte, the -1 values are shifted into count and produce a meaningless length. Every IOException the loop itself throws has no text. The outer catch then calls stopListen and ErrHandler.displayDisconnectedMessage with only the host and port, so the reason is lost.

Routing has the same weakness. For type 1 the code calls getSecondaryOfPrimary(id), which indexes primary2secondary. If no type-0 frame has arrived yet, that array is null and the lookup is a NullPointerException. An id past the end gives an ArrayIndexOutOfBoundsException. A byte id above 127 arrives negative and gives the same. For type 2, getPrimaryConnection(byte) indexes primaryConnections directly, with the same problems.

The worst case is quiet. addSecondaryConnection sizes the map by the remote primary id, so the new slots default to 0. If the remote end announces primaries 0 and 3, the map has four entries, and entries 1 and 2 both read 0. A type-1 frame for remote primary 1 is then piped into secondary 0, which belongs to remote primary 0. That corrupts an object stream with no error at all. Since each remote primary's type-0 frame goes over the same ordered socket before its data, a type-1 frame for an unmapped entry is a protocol violation and should be rejected.

The payload length has a related gap. The four length bytes are combined with shifts, so a first length byte of 0x80 or more gives a negative int. For bytes 0x80, 0, 0, 0 count is -2147483648. The first copy loop tests count > JCBParameters.OUTPUT_BUF_SIZE and the second tests count > 0, so both are skipped. The frame counts as empty, and whatever follows is read as the next header, which garbles everything after it. A negative length cannot be skipped safely because the real end of the frame is unknown, so it has to end the link with a clear reason.

Last, type 0 calls addSecondaryConnection, which swallows non-JCB exceptions and returns null. The reader then calls pipeData on null. A negative primary id is one way to get there. The method builds and registers the secondary, and even flushes its stream header, before primary2secondary[primaryId] throws. So the reader should refuse a negative announced id before calling it.

I want one consistent scheme, and it lives mostly in the reader. A small helper reads each header byte after the first and turns -1 into an EOFException that says which field was being read. The first byte is handled apart: end of stream there is an ordinary close between frames, and the message should say so rather than call the frame truncated. A second helper formats "Frame of type T for connection I from host:port". Every protocol message uses it, so the reason always names the frame and the peer. The payload loops keep their read < 0 checks but throw an EOFException that gives how many bytes of the frame were still unread.

For routing, I add a package-private findConnection(type, id) on the store. It returns null whenever the header names no existing connection: a negative id, a missing or too-short array, or an unmapped map entry. The reader then has a single null check with a single message. I considered catching the runtime exceptions around the old lookups instead. That would also catch RuntimeJCBException, which today has its own catch and is rethrown, and it would hide real bugs behind a protocol message. Explicit bounds checks keep those paths apart.

The quiet misrouting needs the map to tell "unset" from "secondary 0". Secondary ids start at 0, so I fill each newly sized primary2secondary with -1 before copying the old entries over. The map is private and never leaves the process, so this touches no wire format. With primaries 0 and 3 announced, entries 1 and 2 now hold -1. A type-1 frame for primary 1 makes findConnection return null, and the reader throws "Frame of type 1 for connection 1 from host:port names no known connection". It no longer writes into secondary 0. As a side effect, the public getSecondaryOfPrimary now throws an ArrayIndexOutOfBoundsException for an unannounced primary instead of returning secondary 0. The reader no longer uses it on the hot path, and failing loudly beats returning the wrong connection. Its comment has to say so, and the comment on addSecondaryConnection needs to mention the -1 entries in its worked example.

Keeping the reason is the other half. ErrHandler.displayDisconnectedMessage takes only host and port, and I do not want to change what it shows. So the store gets a disconnectCause field and a package-private getDisconnectCause(). RemoteInvoker, which owns the store, can consult it later. The reader has to record the cause before it calls stopListen, because stopListen sets its store reference to null. A small synchronized recordFailure does this, on the same monitor as stopListen, and skips the write if the store is already gone. Both catch blocks call it only inside the existing doWork test. So a failure after stopListen is still not recorded, just as it is still not reported.

Some behaviour stays exactly as it is. Every new exception is an IOException, EOFException included, so it reaches the existing catch (Exception e), which still calls stopListen and then displays the disconnect message. RuntimeJCBException still goes through its own catch and is rethrown. getPrimaryConnection(), freePrimaryConnection, start and stop are untouched, so what RemoteInvoker calls keeps working as it does today.

A few edge cases. A type-2 frame after stop has nulled primaryConnections used to throw a NullPointerException. findConnection now returns null and the reader reports it. stop does not null primary2secondary but does null secondaryConnections, so findConnection checks secondaryConnections too before mapping. Only the reader thread calls addSecondaryConnection, and it is also the only caller of findConnection, so the map and array it reads are never half-swapped. If store.stop closes the socket while the reader is blocked, the reader probably still records the resulting socket exception while doWork is still true. That matches the existing behaviour, where the disconnect message appears in that case too.

Two more worked inputs. Header bytes 1, 5, 0, 0, 0, 10 when the map has four entries: today this is an ArrayIndexOutOfBoundsException that only produces the generic disconnect. Now findConnection returns null because 5 is not below 4, and the cause reads "Frame of type 1 for connection 5 from host:port names no known connection". Header bytes 2, 0 followed by the end of the stream: today the length becomes -1 shifted and summed, giving a garbage count. Now readHeaderByte throws an EOFException saying the stream ended inside a frame header while reading its payload length.

A test should drive the reader with a fake input stream. It should cover each case and check that getDisconnectCause() carries the expected message: truncated header, type byte 7, negative length, negative type-0 id, type 1 before any type 0, type 1 for an unannounced primary below the map length, and a payload cut short. The first of these should also check that valid traffic after primaries 0 and 3 are announced still reaches the right secondaries.

@@ -13,10 +13,12 @@
 import com.ibm.jcbimpl.JCBParameters;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Stack;
 
 public final class JCBConnectionStore
@@ -48,6 +50,11 @@
   private boolean active;
   
   /**
+   * The failure that made the reader thread drop the link, or null while it has not failed.
+   */
+  private Exception disconnectCause;
+  
+  /**
    * Grows the primary array by one and builds the new connection at the old length, so with 4
    * primaries the new one gets id 4. Its createObjectStreams sends a type-0 frame so that the
    * remote end opens a matching secondary. Exceptions other than JCB runtime ones yield null.
@@ -85,6 +92,8 @@
    * Called by the reader thread when a type-0 frame arrives. The new secondary takes the next
    * local id, while the map is sized by the remote primary id. With no secondaries yet and
    * primaryId 3, the secondary gets id 0, the map grows to 4 entries, and entry 3 becomes 0.
+   * Entries 0 to 2 hold -1 until those remote primaries announce themselves, so a frame for an
+   * unannounced primary is never mistaken for one meant for secondary 0.
    */
   public final JCBConnection addSecondaryConnection(byte primaryId)
   {
@@ -108,6 +117,8 @@
         JCBConnection [] tmp1 = new JCBConnection[length + 1];
         // indexed by the remote primary id, which may be beyond the number of secondaries
         byte [] tmp2 = new byte[Math.max(primary2secondary == null ? 0 : primary2secondary.length, primaryId + 1)];
+        // -1 marks a remote primary that has not sent its type-0 frame yet
+        Arrays.fill(tmp2, (byte)-1);
         while (id < length)
         {
           tmp1[id] = secondaryConnections[id];
@@ -209,11 +220,52 @@
   }
   
   /**
-   * Maps a remote primary id from a type-1 frame to the local secondary that answers it.
+   * Maps a remote primary id from a type-1 frame to the local secondary that answers it. A
+   * primary that never announced itself maps to -1, so the lookup fails instead of returning
+   * secondary 0.
    */
   public final JCBConnection getSecondaryOfPrimary(byte primaryId)
   {
     return getSecondaryConnection(primary2secondary[primaryId]);
+  }
+  
+  /**
+   * Resolves the connection that a type-1 or type-2 frame header names, or returns null when no
+   * such connection exists here: an id outside the arrays, a negative id, a remote primary that
+   * never announced itself with a type-0 frame, or any other type.
+   */
+  final JCBConnection findConnection(byte type, byte id)
+  {
+    if (id < 0)
+    {
+      return null;
+    }
+    switch (type)
+    {
+      case 1 :
+        if ((primary2secondary == null) || (secondaryConnections == null)
+            || (id >= primary2secondary.length) || (primary2secondary[id] < 0))
+        {
+          return null;
+        }
+        return getSecondaryOfPrimary(id);
+      case 2 :
+        if ((primaryConnections == null) || (id >= primaryConnections.length))
+        {
+          return null;
+        }
+        return primaryConnections[id];
+      default :
+        return null;
+    }
+  }
+  
+  /**
+   * Returns the failure that made the reader thread drop the link, or null if it has not failed.
+   */
+  final Exception getDisconnectCause()
+  {
+    return disconnectCause;
   }
   
   final boolean isActive()
@@ -361,25 +413,53 @@
         while (doWork)
         {
           //get type and read from correct connection
-          type = (byte) istream.read();
-          id = (byte) istream.read();
-          count = (istream.read() << 24) + (istream.read() << 16) 
-              + (istream.read() << 8) + istream.read();
+          int first = istream.read();
+          // The end of the stream before a header starts means the remote end closed the link.
+          if (first < 0)
+          {
+            throw endOfStream("between frames");
+          }
+          type = (byte) first;
+          id = (byte) readHeaderByte("connection id");
+          count = (readHeaderByte("payload length") << 24)
+              + (readHeaderByte("payload length") << 16)
+              + (readHeaderByte("payload length") << 8) + readHeaderByte("payload length");
+          // A length with its top bit set decodes as negative; such a frame cannot be skipped
+          // because its real end in the stream is unknown.
+          if (count < 0)
+          {
+            throw new IOException(describeFrame(type, id) + " has a negative payload length "
+              + count);
+          }
           switch (type)
           {
             case 0 : 
               //a new connection was opened by the remote end
+              if (id < 0)
+              {
+                throw new IOException(describeFrame(type, id)
+                  + " announces an invalid primary id");
+              }
               connection = store.addSecondaryConnection(id); 
+              if (connection == null)
+              {
+                throw new IOException(describeFrame(type, id)
+                  + " could not open a secondary connection");
+              }
             break;
             case 1 :
               //data from a remote primary goes to our secondary
-              connection = store.getSecondaryOfPrimary(id);
+              connection = store.findConnection(type, id);
             break;
             case 2 :
               //data from a remote secondary goes to our primary
-              connection = store.getPrimaryConnection(id);
+              connection = store.findConnection(type, id);
             break;
-            default : throw new IOException();
+            default : throw new IOException(describeFrame(type, id) + " has an unknown type");
+          }
+          if (connection == null)
+          {
+            throw new IOException(describeFrame(type, id) + " names no known connection");
           }
           // The payload is copied in chunks no bigger than b. With a buffer of 4096 and a count of
           // 10000, the first loop reads until 4096 or fewer bytes remain, and the second loop
@@ -390,7 +470,8 @@
             // A negative read means the socket ended inside a frame.
             if (read < 0)
             {
-              throw new IOException();
+              throw endOfStream("with " + count + " bytes of a frame for connection " + id
+                + " still unread");
             }
             count -= read;
             connection.pipeData(b,read);
@@ -400,7 +481,8 @@
             int read = istream.read(b,0,count);
             if (read < 0)
             {
-              throw new IOException();
+              throw endOfStream("with " + count + " bytes of a frame for connection " + id
+                + " still unread");
             }
             count -= read;
             connection.pipeData(b,read);
@@ -410,9 +492,10 @@
       catch (RuntimeJCBException rc)
       {
         // doWork still being true means the failure did not come after stopListen, so the link is
-        // shut down and the disconnect is reported.
+        // shut down, the cause is kept on the store and the disconnect is reported.
         if (doWork) 
         {
+          recordFailure(rc);
           stopListen();
           ErrHandler.displayDisconnectedMessage(remoteHost, remotePort);
         }
@@ -422,10 +505,49 @@
       {
         if (doWork) 
         {
+          recordFailure(e);
           stopListen();
           ErrHandler.displayDisconnectedMessage(remoteHost, remotePort);
         }
       }      
+    }
+    
+    /**
+     * Reads one byte of a frame header that has already begun, so the end of the stream here
+     * means the frame was cut short.
+     */
+    private int readHeaderByte(String field) throws IOException
+    {
+      int value = istream.read();
+      if (value < 0)
+      {
+        throw endOfStream("inside a frame header while reading its " + field);
+      }
+      return value;
+    }
+    
+    private EOFException endOfStream(String where)
+    {
+      return new EOFException("Connection to " + remoteHost + ":" + remotePort + " ended "
+        + where);
+    }
+    
+    private String describeFrame(byte type, byte id)
+    {
+      return "Frame of type " + type + " for connection " + id + " from " + remoteHost + ":"
+        + remotePort;
+    }
+    
+    /**
+     * Leaves the failure that ended the read loop on the store before stopListen drops it, so the
+     * owner of the link can tell why it went down.
+     */
+    private synchronized void recordFailure(Exception e)
+    {
+      if (store != null)
+      {
+        store.disconnectCause = e;
+      }
     }
     
     /**
